The pick-up point client always waits 30 seconds to connect and 30 seconds to read, and callers cannot change that. Deployments with slow feeds or strict latency budgets need to set their own connect and read timeouts. The current default should stay as it is.

Today every call in getList opens an HttpURLConnection and hard-codes both timeouts with setConnectTimeout(30000) and setReadTimeout(30000). The only constructor takes just baseUrl, so these waits apply to all three list calls and nobody can tune them. The full branch list can be large and may need a longer read window. An interactive caller may prefer to fail fast instead of blocking for up to a minute per round trip. There is no retry, so the timeout is the only control over how long one call can hang.

I plan to keep the existing one-argument constructor, since it is probably the only one in use today. It will delegate to a new constructor that takes baseUrl, connectTimeoutMillis and readTimeoutMillis, using a DEFAULT_TIMEOUT_MILLIS constant of 30000. A caller that builds the service with only the base URL keeps the same 30000/30000 behaviour. I considered setters, but the class keeps its configuration in final fields set once in the constructor, and I want to keep it that way. A per-call timeout argument on getBranchList and the others would change method signatures that callers rely on, so I am not doing that.

The values go straight into HttpURLConnection, where 0 means no timeout. I will allow 0 and document that meaning in the constructor's Javadoc. A negative value would make setConnectTimeout throw IllegalArgumentException only once a request is made. I will reject negatives in the constructor with an IllegalArgumentException so the mistake shows up where the client is built, not in the middle of a getBranchList call. The comment about baseUrl being joined by plain concatenation and not validated is still true, so it moves into the new constructor unchanged.

Two examples. Under the current lines, new SyralinRestService(url) and then getBoxList(key, "cs") opens a connection with connect and read timeouts of 30000. With the new constructor, new SyralinRestService(url, 5000, 120000) gives a 5000 ms connect timeout and a 120000 ms read timeout, while the one-argument form still gives 30000 and 30000. new SyralinRestService(url, -1, 1000) throws IllegalArgumentException("Timeouts must not be negative") at construction. A test should cover the unchanged default, a custom pair reaching the connection, and the rejection of negatives.

@@ -29,11 +29,27 @@
 
   private static final Logger log = LoggerFactory.getLogger(SyralinRestService.class);
 
+  private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
   private final String baseUrl;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
 
   public SyralinRestService(String baseUrl) {
+    this(baseUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Timeouts are in milliseconds and go straight to HttpURLConnection, where zero means no limit.
+   */
+  public SyralinRestService(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     // Joined to the path by plain concatenation and not validated here.
     this.baseUrl = baseUrl;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   public List<Branch> getBranchList(String apiKey, String locale) {
@@ -59,8 +75,8 @@
 
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod("GET");
-      connection.setConnectTimeout(30000);
-      connection.setReadTimeout(30000);
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       connection.setRequestProperty("Accept", "application/json");
 
       // Any status other than exactly 200 is rejected, including other 2xx codes.
